When a portal trip drops the player back inside a portal block, the next trip starts without any step out. The return trip lands one block above the stored entry position, which is probably still portal in a tall frame, so the player can bounce straight back. After any successful jump, standing in a portal should count again only once the player has stepped out of it.

Today `onPlayerTick`, past its phase and `ServerPlayer` checks, checks only one thing: is the block at the player's block position a `MechanoriumPortalBlock`. If it is, it calls `tickPlayerInPortal`, and at 40 ticks that queues a jump. Nothing records that the player has only just arrived. The return trip targets the stored position plus one in y: a stored (10, 64, -3) gives (10.5, 65, -2.5). The stored position is `player.m_20183_()` taken while the player stood in the portal, so the block above it is quite likely portal again. There is a second problem. `portalProgress` is cleared when the jump is queued, but the player keeps standing in the portal for the 20-tick delay. They probably arrive with progress around 20 already counted. In that case the portal they land in sends them back after about 20 more ticks, and `setLastPortal` overwrites the link they came from.

What I want is the familiar rule: after arriving, you have to leave the portal before it works again. A flat timed cooldown is the other option, but it only postpones the bounce. Someone who lands in a portal and stands still would still be sent back once the timer runs out. A "must leave first" flag ties the behaviour to the real cause. It also needs no new constant and keeps nothing across ticks except one entry per player. I store it in a `Map<UUID, Boolean>`, the same shape `pendingTeleport` uses, so no new imports are needed.

The flag is set in `tick()` in the success branch, next to `clearPending`. A failed jump leaves the player where they were, so the flag stays unset there. In `onPlayerTick`, a flagged player who is inside a portal has their progress reset and nothing more happens. Once the player is outside a portal the flag is removed, along with the reset that already happens there. Because progress is reset while the flag is held, any progress carried over from the delay is dropped. If the landing spot is not a portal at all, the flag clears on the very next player tick, so normal arrivals feel no change. I leave `tickPlayerInPortal` unchanged, because it is public and keeps its meaning of counting one tick. The check lives in the event handler, which is probably its only caller in this flow. The comment about the 20-tick delay stays true.

Take the return to (10.5, 65, -2.5) with portal at (10, 65, -3). Today the player is queued back to MECHANORIUM after at most 40 ticks there, and probably sooner. With the flag, progress stays at zero until the block at their position is something else. After that, 40 ticks in a portal queue a jump as before. Take instead an arrival at (0.5, 80, 0.5) in open air. The flag clears at once, and a later walk into a portal behaves exactly as it does now.

A test should check three things. After a successful `tick()`, a player standing in a portal gets no progress. One tick outside a portal clears the restriction. A failed jump does not set it. A player who disconnects while flagged simply keeps the entry until their first tick outside a portal, which does no harm.

@@ -31,6 +31,12 @@
      * is outside one.
      */
     private static final Map<UUID, Integer> portalProgress = new HashMap<>();
+
+    /**
+     * Set after a successful jump. While set, standing in a portal adds no progress; it is cleared
+     * on the first player tick spent outside a portal block.
+     */
+    private static final Map<UUID, Boolean> mustLeavePortal = new HashMap<>();
 
     public static void markPending(UUID playerId) {
         pendingTeleport.put(playerId, true);
@@ -69,6 +75,8 @@
                     player.m_213846_(Component.m_237113_("Вы проходите сквозь завесу измерений..."));
                     // The pending flag is cleared only on success. A failed jump leaves it set.
                     clearPending(player.m_20148_());
+                    // The player has to step out of any portal they land in before it counts again.
+                    mustLeavePortal.put(player.m_20148_(), true);
                 } else {
                     player.m_213846_(Component.m_237113_("Ошибка телепортации!"));
                 }
@@ -169,10 +177,18 @@
         // does not add progress.
         boolean insidePortal = player.m_9236_().m_8055_(player.m_20183_()).m_60734_() instanceof MechanoriumPortalBlock;
 
+        UUID uuid = player.m_20148_();
+
         if (insidePortal) {
+            // Right after arriving, the portal the player stands in does not count until they leave it.
+            if (mustLeavePortal.containsKey(uuid)) {
+                resetPlayerProgress(uuid);
+                return;
+            }
             tickPlayerInPortal(player);
         } else {
-            resetPlayerProgress(player.m_20148_());
+            mustLeavePortal.remove(uuid);
+            resetPlayerProgress(uuid);
         }
     }
 }
